When AsnATMPortBandwidthList meets a bad element or bad input, it fails half way. Encoding or printing a list that holds an object of the wrong type throws only after some output is written, and the error does not say where that object sits. A decode that fails part-way leaves the elements read so far in the list. Wrong-type failures, in copying too, should give the index, the list size, the actual type and the expected type, still as a ClassCastException and before anything is written. A failed decode should leave the list unchanged.

The list extends a raw Vector, so nothing stops a caller from adding an object that is not an AsnATMPortBandwidth. The mistake stays silent until something walks the list and casts. That happens in the copying constructor, in serialize and in print, and in each the cast sits inside the loop. The failure therefore arrives in the middle of the work, and the cast's own error can speak of the classes at most, never of the position in the list.

Serialize suffers most. It calls serializeSequenceOf first, then casts and writes one element at a time, and calls finishedBy only after the loop. Take a list of three entries where the middle one is the string "x". Today the frame is opened, the first element is written, the cast on the second throws, and finishedBy is never reached. The encoder is left holding an open frame with one element in it, for a mistake that could have been found before touching it.

Print has the same shape with milder results. For that list it emits the header line and the first element, then throws, leaving a torn block on the stream. The copying constructor harms nobody, since the new object never reaches the caller, but its error is just as short on detail. For all three I want a ClassCastException whose text says the element at index 1 (size 3) is java.lang.String, followed by the full name of the expected class.

Deserialize has a different fault with the same root: it acts on the list before it knows the whole operation succeeds. Each decoded element goes into the list straight away. If the list holds two elements and the third incoming one fails to decode, the caller gets the exception and a list of four, two old and two from a broken message. A caller that catches the exception and carries on, or retries into the same object, works with entries from input that was rejected.

For the wrong-type case I put the check in one private method, checkElementTypes, which walks the list and throws at the first foreign object. Serialize calls it before opening the frame, print before the header line, and the constructor on its argument before copying. The alternative is a checked cast inside each loop. That would improve the text but would still leave the half-written frame and the torn printout, so a separate pass up front is worth its cost, which is one instanceof per element. The existing casts in the loops can stay as they are.

I keep ClassCastException as the type because that is what a foreign element already produces at these points, so any handler for it goes on working. Turning it into an FStruException would suit serialize's signature, but print and the constructor do not declare that exception, and the fault is a programming mistake in filling the list and not an encoding problem. The index is zero-based so that it can be passed directly to elementAt when someone goes looking for the culprit.

A null entry needs a decision. A null passes a cast, so the constructor copies it today, and I do not want to break that. The check therefore lets null through. Serialize and print still fail on a null with a NullPointerException at the point of use, as they do now, and that can still happen after some output. I leave that alone and state in the method's comment that null is let through.

For decoding I gather the elements in a local Vector and append them with addAll once finishedBy has returned true. Cutting the list back to its earlier size after a failure would also work, but it needs a flag and a finally block, and the rejected elements would be in the list for a while. With the local Vector, the list of two in the example above still has two after the failure. A complete message of three gives five, in the same order as before, and an empty one adds nothing. Whatever the decoder throws passes through unaltered. Only the list is protected: the decoder itself has still moved forward by whatever it consumed.

The comments on these methods have to follow. The one on deserialize speaks of each element being appended as it is decoded, which would mislead once appending waits for the end. The other three should mention the early failure, since callers can now rely on it.

Tests should pin down the index, size and both type names in the message for serialize, print and copying, and that the stream passed to print stays empty. For serialize, an encoder should see no call at all when a foreign element is present. For decoding, a message that breaks off after some good elements should leave a filled list with the same size and contents, and a good message should still append in order. A copy of a list containing null should still succeed.

@@ -26,11 +26,14 @@
 
     /**
      * Only the element references are copied, so both lists point at the same AsnATMPortBandwidth
-     * objects.
+     * objects. A ClassCastException naming the position is thrown if arg holds an object of
+     * another type.
      */
     public AsnATMPortBandwidthList(AsnATMPortBandwidthList arg)
     {
         super();
+
+        arg.checkElementTypes();
 
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
@@ -41,10 +44,13 @@
 
     /**
      * Elements are written in their Vector order, and deserialize rebuilds them in that same
-     * order.
+     * order. The element types are checked before the sequence-of frame is opened, so an object of
+     * another type raises a ClassCastException while the encoder is still untouched.
      */
     public void serialize(Encoder enc) throws FStruException
     {
+        checkElementTypes();
+
         int seq_of_nr = enc.serializeSequenceOf();
 
         Enumeration e = elements();
@@ -58,30 +64,38 @@
 
     /**
      * Decoding stops as soon as finishedBy returns true, so an empty encoded list leaves the
-     * vector as it was; each decoded element is appended at the end.
+     * vector as it was. The decoded elements are appended at the end only after all of them have
+     * been read; if decoding fails part-way, the exception is passed on and the vector keeps
+     * exactly the elements it had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
 
+        Vector decoded = new Vector();
         while (dec.finishedBy(seq_of_nr) == false)
         {
             AsnATMPortBandwidth tmp = new AsnATMPortBandwidth();
             tmp.deserialize(dec);
 
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        addAll(decoded);
     }
 
     /**
      * For one element at indent 0 the output is the header line, two spaces, the element's own
-     * block, a newline, and then "}" with no trailing newline.
+     * block, a newline, and then "}" with no trailing newline. If the list holds an object of
+     * another type, a ClassCastException is thrown before anything is printed.
      */
     public void print(PrintStream os, int indent)
     {
         int ii;
 
         boolean nonePrinted = true;
+
+        checkElementTypes();
 
         os.println("{ -- SEQUENCE OF --");
 
@@ -109,6 +123,29 @@
         print(os, 0);
     }
 
+    /**
+     * Vector accepts any object, so the list can hold something that is not an
+     * AsnATMPortBandwidth. The first such object is reported with its zero-based index, the list
+     * size and both type names. A null entry is let through, just as a cast would do.
+     */
+    private void checkElementTypes()
+    {
+        int index = 0;
+
+        Enumeration e = elements();
+        while (e.hasMoreElements())
+        {
+            Object element = e.nextElement();
+            if (element != null && (element instanceof AsnATMPortBandwidth) == false)
+            {
+                throw new ClassCastException("AsnATMPortBandwidthList element at index " + index
+                    + " (size " + size() + ") is " + element.getClass().getName()
+                    + ", expected " + AsnATMPortBandwidth.class.getName());
+            }
+            index++;
+        }
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
